When a phone call comes in while a voice message in the community chat is playing, nothing happens. The helper registers a telephone receiver that does nothing, and it keeps no record of what it started. Audio keeps running under the ringtone and the call, and the listener has to restart it by hand afterwards. Playback started through this helper should pause while a call rings or is active, then continue with the same message once the line is idle. This should not happen if the user paused or stopped it in between.

Today the helper is a thin relay. startPlay, pausePlay and stopPlay post messages to a Handler, and the Handler turns each one into a startService intent for AudioService with a "state" extra. Only the play paths add a "url" extra. registerReceiver registers three broadcast receivers. The telephone receiver's onReceive is empty. The media state receiver compares the "state" extra against "pause", "playing" and "stop", but every branch is empty. Only the completion receiver does anything, and all it does is call listener.onCompleteListener. The helper keeps no knowledge of what it asked the service to play or whether that playback is still running.

That is why a phone call has no effect. The pieces for a reaction are half there: a receiver for a telephone action and a STATE_PLAYING message code whose handler case already sends "playing" with a url. Nothing posts STATE_PLAYING, though, and nothing decides when a call should interrupt. Even if something did, the helper could not resume, because it has forgotten the url the moment startPlay hands it to msg.obj.

So the work has two halves. The first is a small state model inside the helper: the current url, whether playback is believed to be running, and whether a call is the reason it is paused. The second is a source of call state events that drives pause and resume from that model.

For the call events I could hang the logic on the existing telephone receiver. Its action is the package name plus ".telephone", so some sender inside the app presumably broadcasts it. But the receiver never reads any extra, so I cannot tell from here whether that broadcast means "ringing", "ended" or both, or what keys it carries. Guessing extra names would tie the feature to a format I cannot confirm. The platform gives the exact information directly: TelephonyManager with a PhoneStateListener registered for LISTEN_CALL_STATE reports idle, ringing and off-hook. I will register such a listener in registerReceiver and detach it with LISTEN_NONE in unregisterReceiver. That keeps the pairing the class already asks for. The telephone receiver stays registered and untouched, so whatever sends that broadcast sees no difference.

PhoneStateListener delivers its callbacks on the looper of the thread that creates it. The handler comment already requires the helper to be built on a thread with a looper, normally the main thread. Broadcast receivers also run on the main thread. So currentUrl, playing and pausedByCall are only ever touched from one thread and need no synchronisation. On newer platform levels, listening to call state can demand the phone state permission. I will wrap the listen call in a catch for SecurityException and drop the listener if it is refused. Playback then behaves exactly as it does today rather than crashing the chat screen. Whether the manifest declares the permission still has to be checked.

The state bookkeeping follows the public requests. startPlay records the url, marks playback as running and clears any pending call pause, because a fresh user request supersedes it. pausePlay marks playback as stopped and also clears pausedByCall: a pause the user asked for must not be undone when a call ends. stopPlay does the same and forgets the url. The completion receiver clears all three before calling the listener, since a finished message has nothing to resume. The media state receiver now fills its empty branches: "playing" sets the running flag, "pause" clears it, and "stop" clears it along with any pending call pause. I also switch those comparisons to constant-first equals. A broadcast without a "state" extra then falls through all three branches instead of throwing a NullPointerException on the main thread.

In the call listener, ringing and off-hook are treated alike. If playback is running, a url is known and no call pause is pending, the listener sets pausedByCall, clears playing and posts STATE_PAUSE directly. It deliberately does not go through pausePlay, which would wipe the flag it just set. When the state returns to idle and pausedByCall is set, it clears the flag and resumes. Resuming posts STATE_PLAYING with the remembered url as msg.obj, so the handler's existing case builds the "playing" intent with a url. This is the one place where I rely on AudioService's side of the contract. The handler pairs "playing" with a url, which suggests the service treats it as continuing that stream. That still has to be checked in the service. If it only understands "play", resuming would restart the message from the beginning, which is acceptable but less pleasant.

The sequence ringing then off-hook then idle is the common case for an answered call. The first ringing report pauses. The off-hook report finds pausedByCall already set and does nothing. Idle resumes once. For a missed call the sequence is ringing then idle, with the same single pause and single resume. The system also reports the current state right after registration, normally idle. With pausedByCall false that report does nothing, so registering during an idle line has no side effect.

Two examples. The user taps a message, so startPlay("a.amr") runs, and then a call rings and is answered. Today the handler sends "play" with url "a.amr", and the ringing and off-hook states go unnoticed, so the service keeps playing through the call. With the new lines, startPlay stores "a.amr" and playing becomes true. Ringing posts STATE_PAUSE, so the service gets "pause". When the line goes idle, a STATE_PLAYING message with obj "a.amr" produces an intent with state "playing" and url "a.amr".

In the second example the user pauses before the call. pausePlay sets playing to false and pausedByCall to false. Ringing then finds playing false and sends nothing, and idle finds pausedByCall false and sends nothing. Today the outcome is the same, because nothing reacts at all.

unregisterReceiver needs care. With needPlayBack false it stops the service, and clearing the listener and pausedByCall loses nothing. With needPlayBack true, playback continues after the screen goes away but the call listener is detached. From then on a call will no longer pause it. That matches the helper's lifetime: once unregistered, it should not post intents on behalf of a screen that is gone. I reset pausedByCall there so a later registerReceiver starts clean. The receiver fields still stay set afterwards, so the existing warning about a single pairing remains true and I leave it as it is.

Comments need mending in two places. The class header says only that registerReceiver listens for three broadcast actions and that unregisterReceiver removes the receivers. Both now also cover the call listener, and the header should describe the pause-and-resume behaviour. The completion receiver's comment says completion broadcasts are received and dropped when the listener is null. Now they still reset the playback state, so the wording changes to say that. The message code comment gains a note that STATE_PLAYING is what a call's end sends.

The chat adapter keeps working unchanged. It constructs the helper with a listener implementing both existing methods, calls registerReceiver, startPlay, pausePlay and stopPlay, and later unregisterReceiver(false). None of those signatures or intents change, and the interface gains no method that the anonymous class would have to implement.

A test should drive the call listener directly on a looper thread. After startPlay, a ringing report must produce exactly one "pause" intent, a following off-hook must produce nothing, and idle must produce one "playing" intent carrying the same url. After pausePlay, or after a completion broadcast, a ringing and idle pair must produce no intents. A media state broadcast without a "state" extra must not throw.

@@ -2,9 +2,13 @@
  * Bridges list audio views and AudioService. Play, pause and stop requests are posted to a
  * Handler, which turns each one into a startService intent carrying a "state" extra and, for play,
  * a "url" extra. registerReceiver listens for three broadcast actions prefixed with the package
- * name; only the completion receiver forwards anything, to listener.onCompleteListener.
- * unregisterReceiver is meant to follow registerReceiver: it removes the receivers, then either
- * stops the service or leaves playback running and may show a tip when not on Wi-Fi.
+ * name; only the completion receiver forwards anything, to listener.onCompleteListener. It also
+ * listens to the call state: playback started through this helper is paused while a call rings
+ * or is active and resumed for the same url once the line is idle again, unless the user paused
+ * or stopped it in the meantime.
+ * unregisterReceiver is meant to follow registerReceiver: it removes the receivers and the call
+ * listener, then either stops the service or leaves playback running and may show a tip when not
+ * on Wi-Fi.
  */
 package com.zenbefen.android.factory.views;
 
@@ -14,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import com.zenbefen.android.factory.modcommunitystyle1.R;
 import com.zenbefen.android.factory.service.AudioService;
@@ -36,6 +42,14 @@
 		this.context = context;
 	}
 	private TelephoneBroadcastReceiver telReceiver;
+	private TelephonyManager telephonyManager;
+	private CallStateListener callStateListener;
+	/** Url of the last startPlay request; cleared by stopPlay and on completion. */
+	private String currentUrl;
+	/** Whether playback started here is believed to be running, from requests and state broadcasts. */
+	private boolean playing;
+	/** Set when a call paused playback, so that the end of the call resumes it. */
+	private boolean pausedByCall;
 	
 	/**
 	 * Action names are the package name plus ".telephone", ".media.state" or ".complete", so
@@ -53,6 +67,17 @@
 		completeReceiver = new CompleteBroadCastReceiver();
 		IntentFilter filter3 = new IntentFilter(context.getPackageName() + ".complete");
 		context.registerReceiver(completeReceiver, filter3);
+		
+		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager != null) {
+			callStateListener = new CallStateListener();
+			try {
+				telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+			} catch (SecurityException e) {
+				// Without access to the call state, playback simply is not interrupted by calls.
+				callStateListener = null;
+			}
+		}
 	}
 	
 	/**
@@ -63,6 +88,11 @@
 		if(telReceiver != null)context.unregisterReceiver(telReceiver);
 		if(stateReceiver != null) context.unregisterReceiver(stateReceiver);
 		if(completeReceiver != null) context.unregisterReceiver(completeReceiver);
+		if (telephonyManager != null && callStateListener != null) {
+			telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		}
+		callStateListener = null;
+		pausedByCall = false;
 		if (!needPlayBack) {
 			context.stopService(new Intent(context,AudioService.class));
 		} else{
@@ -76,6 +106,8 @@
 	
 	/**
 	 * Message codes read by the handler; each maps to the "state" string sent to AudioService.
+	 * STATE_PLAYING carries the url of playback that a call interrupted and is sent when the call
+	 * ends.
 	 */
 	private static final int STATE_PLAY = 0;
 	private static final int STATE_PLAYING = 1;
@@ -94,16 +126,23 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getStringExtra("state");
-			if (action.equals("pause")) {
-			}
-			if (action.equals("playing")) {
-			}
-			if (action.equals("stop")) {
+			if ("pause".equals(action)) {
+				playing = false;
+			}
+			if ("playing".equals(action)) {
+				playing = true;
+			}
+			if ("stop".equals(action)) {
+				playing = false;
+				pausedByCall = false;
 			}
 		}
 	}
 	
 	public void pausePlay(){
+		// A pause the user asks for is not undone when a call ends.
+		playing = false;
+		pausedByCall = false;
 		handler.sendEmptyMessage(STATE_PAUSE);
 	}
 	
@@ -111,6 +150,9 @@
 	 * The url travels in msg.obj; handleMessage casts it back and sends it as the "url" extra.
 	 */
 	public void startPlay(String url){
+		currentUrl = url;
+		playing = true;
+		pausedByCall = false;
 		Message msg = new Message();
 		msg.obj = url;
 		msg.what = STATE_PLAY;
@@ -118,6 +160,9 @@
 	}
 	
 	public void stopPlay(){
+		playing = false;
+		pausedByCall = false;
+		currentUrl = null;
 		handler.sendEmptyMessage(STATE_STOP);
 	}
 	
@@ -162,10 +207,51 @@
 	private class CompleteBroadCastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// With a null listener, completion broadcasts are received and dropped.
+			// A finished message has nothing to resume; with a null listener, the completion only
+			// resets this playback state.
+			playing = false;
+			pausedByCall = false;
+			currentUrl = null;
 			if(listener != null){
 				listener.onCompleteListener();
 			}
 		}
 	}
+
+	/**
+	 * Pauses playback while a call rings or is active and resumes it when the line is idle again.
+	 * The system reports the current state right after registration; an idle report then does
+	 * nothing because no pause by a call is pending.
+	 */
+	private class CallStateListener extends PhoneStateListener {
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			switch (state) {
+			case TelephonyManager.CALL_STATE_RINGING:
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				if (playing && currentUrl != null && !pausedByCall) {
+					pausedByCall = true;
+					playing = false;
+					handler.sendEmptyMessage(STATE_PAUSE);
+				}
+				break;
+			case TelephonyManager.CALL_STATE_IDLE:
+				if (pausedByCall) {
+					pausedByCall = false;
+					resumePlay();
+				}
+				break;
+			}
+			super.onCallStateChanged(state, incomingNumber);
+		}
+	}
+
+	private void resumePlay(){
+		if (currentUrl == null) {
+			return;
+		}
+		playing = true;
+		Message msg = handler.obtainMessage(STATE_PLAYING, currentUrl);
+		handler.sendMessage(msg);
+	}
 }
